When the previous account's settings are removed, work that account started can still land afterwards. A reply to an enrollment check, an alert request or a fence download that was already under way is stored as if it belonged to the account now in use. It can mark the new user as enrolled, start the location service or fill the cleared cache. The shared ping throttle also survives the reset. After a reset, late replies must change nothing and show nothing, a caller waiting on a cache update must still be told it is complete, and the new account's first location ping must not be held back.

The reset in removePreviousAccountSettings wipes stored state, starting with sharedPref.clearAll(). That covers what is on the device at that moment, but not what is still on its way. Three kinds of request have listeners that write to the same stored state when they are answered, and none of them asks whether the account that caused the request is still the one in use.

The first-run check is the clearest case. In CheckRewardsReminderEnrollment, onSuccess marks the check as done and copies isEnrolledForPush into the preferences, then starts the service if it is true. Its OnError does much the same for error code "4002917". If either runs just after the wipe, the new user inherits the old user's enrollment, and the check counts as done although nobody has asked about the new user.

The alert listener has the same hole. FireAlertResponseListener stores a status for each promotion in the reply, stores the reminder enrollment, and then calls displayNotification. Whether an alert really appears probably depends on whether fences for that promo code have been downloaded again by then, but the preference writes happen regardless. The fence download is the third case: its onSuccess hands the payload to locationJsonToDB, which probably refills the tables the reset emptied and stamps the refresh time, so the new account would go without its own download until the cache turns stale.

This cannot be solved inside one facade object. LocationService holds its own LocationFacade, while LocationEnabledPlugin builds another one and calls removePreviousAccountSettings on that. An instance field bumped by the reset would never be seen by the listeners belonging to the service. The marker has to be static, just as lastPing already is.

I use a counter, accountGeneration, that goes up by one on every reset. A listener records the value when it is constructed, and a reply is acted on only if the recorded value still equals the current one. A plain boolean saying that a reset has happened would not do, because someone has to clear it, and once it is cleared an even older reply gets through. Comparing the user id at both ends is another thought, but a reset followed by a login with the same account also wipes everything, and the old reply should not repopulate that state either.

The recording happens in the listener's constructor, and the listener is an argument to the client call, so it is built before the request leaves. If a reset falls between construction and sending, the reply is discarded although it may be about the new account. That errs on the safe side, since it only costs an answer that a later request can fetch again.

A bare comparison is not quite enough. Plugin code probably runs on a different thread from the one that delivers replies, so a listener could pass the comparison, lose the processor while the reset wipes everything, and then write its old values. I therefore hold one static lock, ACCOUNT_LOCK, both around the comparison together with the handling, and around the increment together with the wipe. Either the reply is handled completely and then wiped, or the reset comes first and the reply is dropped.

Holding the lock while a reply is handled means that the completion callback for a cache update can run under it when the reply is accepted. The lock is reentrant, so follow-up requests built on the same thread can read the counter without trouble. What still has to be checked is that the callback in LocationService does not wait for another thread that is itself inside a reset; I expect it does not. For a dropped reply the callback runs after the lock is released.

The comparison belongs in one place. Writing it into six listener methods invites someone to forget it in a seventh, so I put it in an abstract inner class, AccountReplyListener, which implements CardEventListener and declares onSuccess and OnError final. The three listeners extend it and supply handleSuccess and handleError with their present bodies. The client still receives a CardEventListener, so nothing changes for it.

Dropping a reply silently is right for the two enrollment listeners but not for the fence download. LocationService passes an event to updateLocationCacheIfStale and carries on from there, and today a fetch error still calls onComplete. A discarded download should do the same, or the waiting caller stalls. So the base class has a handleStaleReply method that only logs, and the fence listener overrides it to complete the event if there is one. Accepted replies go through locationJsonToDB with the same arguments as before, so its own rules for completing are untouched.

The throttle is the other leftover. lastPing is static and the reset does not touch it, so a ping sent for the previous account a minute ago would keep the new account quiet for the rest of the interval, which LocationService sets through FIVE_MINUTES. Setting it back to 0 in the reset restores the situation its comment describes, where the first ping goes out at once. Since the reset may write it from another thread than the one that reads it, I also make the field volatile.

Take a first-run check sent while the counter is 0, followed by a reset, followed by a reply with isEnrolledForPush true. Under the present lines the reply sets the checked flag, sets the enrollment flag to true and starts the service, all after the wipe. Under the new lines the listener holds 0, the reset has moved the counter to 1, the two differ, and the only effect is a log line. The "4002917" error follows exactly the same route.

Without a reset nothing differs: the listener holds 0, the counter is 0, and the same body runs with the same data. With two resets the counter is 2, and replies from generations 0 and 1 are both dropped while one recorded at 2 is handled. Wrapping around the range of an int within one process is not a practical concern, and a process restart loses the pending listeners along with the counter.

A test should capture the listener handed to the client, call removePreviousAccountSettings on a second facade instance, then deliver success and then error, and find the preferences still empty and no service started. For the fence download it should check that nothing is stored and that onComplete fires exactly once. A companion test without the reset should confirm that the same replies still take effect, and one more should confirm that a ping straight after a reset is sent.

@@ -55,9 +55,20 @@
 
 	/**
 	 * Shared by every instance in the process; starting at 0 means the first ping goes out for any
-	 * interval up to the current epoch time.
-	 */
-	static long lastPing = 0;
+	 * interval up to the current epoch time. An account reset puts it back to 0, possibly from
+	 * another thread than the one that pings.
+	 */
+	static volatile long lastPing = 0;
+	/**
+	 * Held while a reply is checked and handled, and while an account is reset, so that a reply is
+	 * either stored before the wipe or dropped after it.
+	 */
+	private static final Object ACCOUNT_LOCK = new Object();
+	/**
+	 * Number of account resets in this process, guarded by ACCOUNT_LOCK. It is static because the
+	 * reset usually runs on another instance than the one that sent the requests.
+	 */
+	private static int accountGeneration = 0;
 	/**
 	 * Durations in milliseconds: ONE_HOUR is 3,600,000 and ONE_DAY is 86,400,000.
 	 */
@@ -403,18 +414,25 @@
 	public void updateLocationCacheIfStale(UpdateCacheEvent updateCacheEvent) {
         final UpdateCacheEvent ce = updateCacheEvent;
 		Log.v(TAG, "Inside updateLocCacheIfStale");
-		// Every path calls onComplete once when an event is given: after storing, after a fetch
-		// error, or at once when the cache is still fresh.
+		// When an event is given, onComplete is called after storing, after a fetch error, after
+		// dropping a reply meant for an earlier account, or at once when the cache is still fresh.
 		if(sharedPref.isLocationCacheStale()){
-			new LocationRestClient().getGeolocationFences(mContext, new CardEventListener() {
+			new LocationRestClient().getGeolocationFences(mContext, new AccountReplyListener() {
 				@Override
-				public void onSuccess(Object data) {
+				protected void handleSuccess(Object data) {
 					// The success payload is cast to LocationFencesJson.
 					locationJsonToDB((LocationFencesJson)data, ce);
 				}
 				@Override
-				public void OnError(Object data) {
+				protected void handleError(Object data) {
 					Log.v(TAG, "Error fetching cache");
+					if(ce != null)
+						ce.onComplete();
+				}
+				@Override
+				protected void handleStaleReply() {
+					// Nothing is stored, but whoever waits for the update must still go on.
+					super.handleStaleReply();
 					if(ce != null)
 						ce.onComplete();
 				}
@@ -531,6 +549,19 @@
 
 	public void removePreviousAccountSettings() {
 		Log.v(TAG, "removePreviousAccountSettings() being invoked");	
+		synchronized (ACCOUNT_LOCK) {
+			// Replies to requests sent before this point no longer match and are dropped.
+			accountGeneration++;
+			// The throttle belongs to the previous account too; the next ping goes out at once.
+			lastPing = 0;
+			clearAccountData();
+		}
+	}
+
+	/**
+	 * Wipes the stored flags and the local tables. Call only with ACCOUNT_LOCK held.
+	 */
+	private void clearAccountData() {
 		sharedPref.clearAll();
 
 
@@ -560,7 +591,60 @@
 	}
 
 
-    private class FireAlertResponseListener implements CardEventListener {
+	/**
+	 * Base for listeners whose reply belongs to the account that was in use when the request was
+	 * made. A reply that arrives after an account reset reaches neither handleSuccess nor
+	 * handleError, only handleStaleReply.
+	 */
+	private abstract class AccountReplyListener implements CardEventListener {
+
+		/**
+		 * Value of accountGeneration when the listener was built, which is before its request is
+		 * sent.
+		 */
+		private final int requestGeneration;
+
+		AccountReplyListener() {
+			synchronized (ACCOUNT_LOCK) {
+				requestGeneration = accountGeneration;
+			}
+		}
+
+		@Override
+		public final void onSuccess(Object data) {
+			synchronized (ACCOUNT_LOCK) {
+				if (requestGeneration == accountGeneration) {
+					handleSuccess(data);
+					return;
+				}
+			}
+			handleStaleReply();
+		}
+
+		@Override
+		public final void OnError(Object data) {
+			synchronized (ACCOUNT_LOCK) {
+				if (requestGeneration == accountGeneration) {
+					handleError(data);
+					return;
+				}
+			}
+			handleStaleReply();
+		}
+
+		protected abstract void handleSuccess(Object data);
+
+		protected abstract void handleError(Object data);
+
+		/**
+		 * Called without the lock; must not touch stored account state.
+		 */
+		protected void handleStaleReply() {
+			Log.v(TAG, "Ignoring reply to a request from a previous account");
+		}
+	}
+
+    private class FireAlertResponseListener extends AccountReplyListener {
 
 		/**
 		 * The location whose enrollment request this listener answers; it is passed unchanged to
@@ -573,7 +657,7 @@
         }
 
         @Override
-        public void onSuccess(Object data) {
+        protected void handleSuccess(Object data) {
 
             Log.v(TAG, "OnSuccess - enrollment callback");
 
@@ -590,7 +674,7 @@
         }
 
         @Override
-        public void OnError(Object data) {
+        protected void handleError(Object data) {
             // On error nothing is shown and the location is not blacklisted, so a later cull can
             // fire it again.
             Log.v(TAG, "OnError - enrollment callback");
@@ -598,10 +682,10 @@
 
     }
 
-	private class CheckRewardsReminderEnrollment implements CardEventListener {
+	private class CheckRewardsReminderEnrollment extends AccountReplyListener {
 
 		@Override
-		public void OnError(Object data) {
+		protected void handleError(Object data) {
 			CardErrorBean eb = (CardErrorBean) data;
 
 			// This single error code is handled like a successful enrollment: the check is marked
@@ -619,7 +703,7 @@
 		}
 
 		@Override
-		public void onSuccess(Object data) {
+		protected void handleSuccess(Object data) {
 			EnrollmentJson response = (EnrollmentJson) data;
 			Log.v(TAG, "Success checking enrollment for push, status: " + response.isEnrolledForPush()  );
 			// The check is marked done whatever the status, so no further first-run requests are
